The node count, the SSH port, the progress listener port and the transfer port range of the server arguments are plain text, and nothing says whether that text makes sense. A wrong node count or SSH port fails only when it is read, one at a time, with an error that does not name the setting. A wrong listener port or range is never noticed here. A command should be able to learn about all unusable values together, before work starts, and read both ends of the range as numbers. Read failures should name the setting. Setters keep accepting anything, and readable values give the same results as today.

The class is a plain argument holder, and its own description says that no setter validates. That is a sensible choice for something filled from a command line, but four of the values are numbers in disguise: the node count, the SSH port, the progress listener port and the transfer port range. They are stored as strings, and today the class offers no way to ask whether those strings are any good.

Two of the four are turned into numbers when they are read. getNumOfNodes and getSSHPort go through the private helper number, which gives 0 for null or blank text and otherwise calls Integer.parseInt on the trimmed value. The other two are handed back as text. So a mistake in the first pair appears late and one at a time, and a mistake in the second pair does not appear in this class at all.

The late failure is also hard to act on. With an SSH port of "22a", getSSHPort throws a NumberFormatException whose text is the one Integer.parseInt produces: it quotes "22a" but does not say which setting it belongs to. If the node count is wrong as well, the user learns about that only after correcting the first value, because each getter stops at its own problem.

Some values are worse than unreadable, because they read cleanly and mean nothing. An SSH port of "70000" comes back as 70000. A node count of "0" comes back as 0, which is exactly what the getter gives when nothing was set, so a value that was given looks like one that was not. A transfer range of "8950-8900" is simply returned as that text.

The server implementation reads the node count, the SSH port, the listener port and the range from this holder, and the add command hands over the node count. By the time those values are read, the operation is probably already under way, so the useful moment to judge them is after the arguments are filled in and before anything else happens. That calls for a question the command can ask, not a failure it has to wait for.

The obvious alternative is to check in the setters. I reject it because it breaks the documented contract, and because it would still report only the first mistake. Checking bounds inside the existing getters is no better: a value such as "-1" for the node count reads as -1 today, and turning that into an exception would change results for callers who asked for nothing new. I leave setters permissive and getters as readers, and put the judgement in a separate method, getUnusableSettings.

What that method returns needs some thought. A list of finished sentences is easy to print, but a command has its own option names and probably its own message catalogue, so English prose from an argument holder would be the wrong thing to show. I return a map from a NumericSetting constant to the text that was given. The command can match the constant to its option, and the constant also offers a label and its lowest and highest allowed number for anyone who wants to word the message from those. An EnumMap keeps the order fixed: node count, listener port, SSH port, range.

The knowledge of what each setting allows belongs in that enum. Each constant carries a label, a minimum, a maximum and how many numbers its text holds. Ports run from 1 to 65535, and the node count starts at 1 with no upper limit beyond int, because nothing in this class suggests a real cap and I do not want to invent one. Reading the text lives there too, so the getters and the check cannot disagree about what is readable.

For the range, the existing comment gives the form as "low-high", so I take that literally: exactly two numbers around one dash. I split with a negative limit so that "8900-" produces an empty second part and fails, where a default split would drop it. "8900" alone is unusable, and so is "8900-8950-9000". A single port is still possible as "8900-8900", and the setter's comment should say so. Acceptance walks the numbers in turn, each no lower than the one before and none above the maximum, which covers bounds and order in a single loop.

Reading both ends as numbers comes almost free, through getTransferPortLow and getTransferPortHigh. With "8900-8950" they give 8900 and 8950. When no range was given, or it was cleared, both give 0, in line with the other numeric getters. The difference between null and the empty string is still there in getTransferPortRange, which I leave alone, since clearing a range and not mentioning it are different requests. A cleared range must not count as unusable, so the check skips blank text just as the present helper does.

The fields stay as strings. Wrapping them in small value objects would be tidy, but the text getters would then have to hand back the original string anyway, and whatever copies or transports this object probably relies on simple fields. The getters of the node count and the SSH port keep their signatures and the same exception type. What a caller can notice in them is the message: for "22a" it becomes The SSH port cannot be read: "22a", with the parse failure kept as its cause.

Taking a few inputs through: an SSH port of " 22 " gives 22 before and after, because trimming stays, and it is not reported. "70000" still gives 70000 from getSSHPort, but the check lists it under SSH_PORT. With the range "8950-8900", the new getters return 8950 and 8900 as written, while the check lists it because the second number is below the first. A holder with a node count of "0" and an SSH port of "22a" yields a map of two entries, where today the zero goes unnoticed and only the port fails.

One tolerance deserves a second look. The check trims around each number, so "8900 - 8950" passes, in keeping with how the node count has always been read. The listener port and the range travel onwards as text, however, and whether their consumers cope with spaces still has to be checked. Refusing spaces here would make the four settings follow different rules, so I keep the common one. I also leave the backend store settings out, because a modify that changes only the database user is probably legitimate and I have no rule to hold it to.

Tests should pin an empty map for a fresh holder and for one whose range was cleared, the boundaries "1", "65535", "0" and "65536" for a port, and the malformed ranges above along with the reversed and the single-port one. They should show that two bad values appear together in declaration order, that getSSHPort still returns an out-of-bounds number, and that an unreadable one throws NumberFormatException naming the setting. Calling the check from the commands is a separate step; until that happens, only the message of a failed read differs for existing callers.

@@ -1,8 +1,12 @@
 package oracle.cluster.gridhome;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Plain argument holder for server create, modify and remove. No setter here validates, so null
- * strings are kept as given.
+ * strings are kept as given. The node count and the ports are kept as text too; a command can ask
+ * {@link #getUnusableSettings()} which of them make no sense before it starts its work.
  */
 public class GridHomeServerArgs extends GridHomeArgs
 {
@@ -22,6 +26,11 @@
   private String m_oraDbUser = null;
   private String m_oraConnStr = null;
   private String m_oraWallet = null;
+
+  /**
+   * The node count and the ports are kept as the text given, so that a value that was never given
+   * (null) and one that was cleared ("") can be told apart.
+   */
   private String m_numOfNodes = null;
   private String m_progressListenerPort = null;
   private String m_rhpsVip = null;
@@ -29,6 +38,114 @@
   private String m_tempLocation = null;
   private String m_transferPortRange = null;
   private boolean m_isLocal = false;
+
+  /** the highest port number there is */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * The settings that are given as text but stand for numbers, with the numbers each one allows.
+   */
+  public enum NumericSetting
+  {
+    NUM_OF_NODES("number of nodes", 1, Integer.MAX_VALUE, 1),
+    PROGRESS_LISTENER_PORT("progress listener port", 1, MAX_PORT, 1),
+    SSH_PORT("SSH port", 1, MAX_PORT, 1),
+    TRANSFER_PORT_RANGE("transfer port range", 1, MAX_PORT, 2);
+
+    private final String m_label;
+    private final int m_min;
+    private final int m_max;
+    private final int m_count;
+
+    /**
+     * @param label the setting in plain words
+     * @param min lowest number allowed
+     * @param max highest number allowed
+     * @param count how many numbers the text holds, separated by "-"
+     */
+    private NumericSetting(String label, int min, int max, int count)
+    {
+      m_label = label;
+      m_min = min;
+      m_max = max;
+      m_count = count;
+    }
+
+    /** the setting in plain words */
+    public String getLabel()
+    {
+      return m_label;
+    }
+
+    /** the lowest number allowed */
+    public int getMin()
+    {
+      return m_min;
+    }
+
+    /** the highest number allowed */
+    public int getMax()
+    {
+      return m_max;
+    }
+
+    /**
+     * Reads the numbers of a text that was given. Bounds and order are not looked at here.
+     */
+    private int[] read(String value)
+    {
+      // The limit -1 keeps empty parts, so "8900-" is not taken for "8900".
+      String[] parts = (m_count > 1) ? value.split("-", -1) : new String[] { value };
+      if (parts.length != m_count)
+      {
+        throw unreadable(value);
+      }
+
+      int[] numbers = new int[m_count];
+      try
+      {
+        for (int i = 0; i < m_count; i++)
+        {
+          numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        throw (NumberFormatException) unreadable(value).initCause(e);
+      }
+      return numbers;
+    }
+
+    /**
+     * Tells whether a text that was given can be read, stays within the bounds and, for a range,
+     * does not run backwards.
+     */
+    private boolean accepts(String value)
+    {
+      try
+      {
+        int lowest = m_min;
+        for (int number : read(value))
+        {
+          if (number < lowest || number > m_max)
+          {
+            return false;
+          }
+          lowest = number;
+        }
+        return true;
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+
+    private NumberFormatException unreadable(String value)
+    {
+      return new NumberFormatException("The " + m_label + " cannot be read: \"" + value + "\"");
+    }
+  }
   
   /**
    * Gets the vault that will be used for customer data.
@@ -188,12 +305,16 @@
     m_numOfNodes = numOfNodes;
   }
 
-  /** the number of nodes given, 0 when none was */
+  /**
+   * the number of nodes given, 0 when none was
+   * @throws NumberFormatException naming the setting, when the text given is no number
+   */
   public int getNumOfNodes()
   {
-    return number(m_numOfNodes);
-  }
-
+    return number(NumericSetting.NUM_OF_NODES, m_numOfNodes, 0);
+  }
+
+  /** the port of the progress listener; getUnusableSettings tells when it is no port */
   public void setRHPPorgressListenerPort(String port)
   {
     m_progressListenerPort = port;
@@ -220,10 +341,13 @@
     m_sshPort = sshPort;
   }
 
-  /** the SSH port of the targets, 0 when none was given */
+  /**
+   * the SSH port of the targets, 0 when none was given
+   * @throws NumberFormatException naming the setting, when the text given is no number
+   */
   public int getSSHPort()
   {
-    return number(m_sshPort);
+    return number(NumericSetting.SSH_PORT, m_sshPort, 0);
   }
 
   /** the directory for temporary files of the server */
@@ -237,13 +361,13 @@
     return m_tempLocation;
   }
 
-  /** the ports ("low-high") the transfers use */
+  /** the ports ("low-high") the transfers use; a single port is given as a range, "8900-8900" */
   public void setTransferPortRange(String portRange)
   {
     m_transferPortRange = portRange;
   }
 
-  /** clears the transfer port range: "" (null is: not given) */
+  /** clears the transfer port range: "" (null is: not given); neither counts as unusable */
   public void unsetTransferPortRange()
   {
     m_transferPortRange = "";
@@ -252,6 +376,24 @@
   public String getTransferPortRange()
   {
     return m_transferPortRange;
+  }
+
+  /**
+   * the first port of the transfer port range, 0 when no range was given or it was cleared
+   * @throws NumberFormatException naming the setting, when the text given is not "low-high"
+   */
+  public int getTransferPortLow()
+  {
+    return number(NumericSetting.TRANSFER_PORT_RANGE, m_transferPortRange, 0);
+  }
+
+  /**
+   * the last port of the transfer port range, 0 when no range was given or it was cleared
+   * @throws NumberFormatException naming the setting, when the text given is not "low-high"
+   */
+  public int getTransferPortHigh()
+  {
+    return number(NumericSetting.TRANSFER_PORT_RANGE, m_transferPortRange, 1);
   }
 
   /** whether the server keeps its images on local storage */
@@ -265,8 +407,42 @@
     return m_isLocal;
   }
 
-  private static int number(String value)
-  {
-    return (value == null || value.trim().isEmpty()) ? 0 : Integer.parseInt(value.trim());
+  /**
+   * Tells which of the node count and port settings were given but cannot be used: the text is
+   * no number (or no "low-high" range), a number is out of bounds, or the range runs backwards.
+   * Settings that were not given or were cleared are left out.
+   *
+   * @return the text given for each unusable setting, in the order of NumericSetting; empty when
+   *         there is none
+   */
+  public Map<NumericSetting, String> getUnusableSettings()
+  {
+    Map<NumericSetting, String> unusable =
+      new EnumMap<NumericSetting, String>(NumericSetting.class);
+    addIfUnusable(unusable, NumericSetting.NUM_OF_NODES, m_numOfNodes);
+    addIfUnusable(unusable, NumericSetting.PROGRESS_LISTENER_PORT, m_progressListenerPort);
+    addIfUnusable(unusable, NumericSetting.SSH_PORT, m_sshPort);
+    addIfUnusable(unusable, NumericSetting.TRANSFER_PORT_RANGE, m_transferPortRange);
+    return unusable;
+  }
+
+  private static void addIfUnusable(Map<NumericSetting, String> unusable, NumericSetting setting,
+                                    String value)
+  {
+    if (isNumberGiven(value) && !setting.accepts(value))
+    {
+      unusable.put(setting, value);
+    }
+  }
+
+  private static boolean isNumberGiven(String value)
+  {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /** the number at the position (from 0) in the text of the setting, 0 when none was given */
+  private static int number(NumericSetting setting, String value, int position)
+  {
+    return isNumberGiven(value) ? setting.read(value)[position] : 0;
   }
 }
